A placed effigy's model can only be chosen at the moment it is placed. To show a different model, a player has to break the effigy and place a new one. Right-clicking an effigy with another named effigy item today just places a second block beside it.

Using an item that carries an effigy name on a placed effigy should switch that effigy to the item's model. The outline and what other players see should update to match. Sneaking should still place the item normally. Items without a name should behave exactly as they do now.

Today the only place the block reads EFFIGY_NAME is setPlacedBy. It takes the name from the placing stack and, if both the name and an EffigyBlockEntity are present, hands it to setModelName. Nothing in the block reacts to an item being used on an effigy that is already standing. Vanilla interaction therefore falls through to the item's own use. For the effigy item that means placing a new block against the face that was clicked.

The block has no way to change the model after placement. That is a gap in the block's own job rather than something another class should cover. The stored name decides both the rendered model and, through hasBottomHalf and hasTopHalf, the outline that getShape returns.

I want to override useItemOn. It is the hook that runs when a player right-clicks the block with something in hand. setPlacedBy and the new interaction need the same rule: read the component, and apply it only if there is a name and an EffigyBlockEntity at the position. So I will move that rule into a private static helper that reports whether it applied anything. setPlacedBy calls the helper and ignores the result, so placement behaves as before. A stack without the component, or a position without the entity, still leaves the model name untouched. I keep the existing comment above that call because it still describes the outcome.

I considered checking that the held item is the effigy block's own item before applying the name. I decided against it. The component is the real signal, and setPlacedBy also only looks at the component, never at the item type. Any item that carries EFFIGY_NAME can re-skin an effigy, which keeps both paths consistent.

When the helper returns false, useItemOn answers PASS_TO_DEFAULT_BLOCK_INTERACTION. The block has no other use behaviour, so for nameless items the interaction falls through exactly as it does now. For example, a bare stick or an unnamed stack still does whatever it did before.

When the helper returns true, the method returns sidedSuccess for the current side, so the hand swings and the item is not also placed. The client copy of the entity gets the name too, just as setPlacedBy already applies it on both sides. That gives immediate feedback to the player who clicked.

Placement makes its own block change, so the placement path gets its sync from that. Re-skinning leaves the block state as it is. So on the server I call sendBlockUpdated with the same state as old and new, using Block.UPDATE_CLIENTS. That marks the position for an update packet, which carries the block entity's data to other clients. This probably depends on EffigyBlockEntity providing an update packet. The renderer already needs the model name on the client, so I expect it does, but that still has to be checked.

Sneaking needs no code of its own. Vanilla's interaction handling skips useItemOn when secondary use is active and the hand is not empty. The effigy item is then placed normally, and useItemOn's comment says so.

Take an effigy placed from a stack whose model fills both halves. getShape currently returns Shapes.block(). Now the player right-clicks it with a stack whose model only uses the lower half. Under the present lines a second effigy is placed next to it and the first keeps its full-cube outline. Under the new lines no block is placed and setModelName receives the new name. Since the halves probably derive from the model name, hasBottomHalf becomes true and hasTopHalf false, so getShape returns BOTTOM_HALF, the box from 0 to 8 sixteenths. In a second case, the player right-clicks with a stack that lacks the component. The helper returns false and the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, so behaviour is unchanged.

The remaining edge cases are small. If the name equals the current one, the entity is set again and an update is sent. That is harmless. Nothing is consumed from the stack, so the item acts as a template. The change needs imports for InteractionHand, ItemInteractionResult, Player and BlockHitResult. The header comment and the French class comment both describe the name as coming only from placement, so both need updating.

A test should cover four things. A named stack used on an effigy changes its outline when the halves differ. A nameless stack passes through to default interaction. Sneaking still places a new block. setPlacedBy still applies the name and still ignores stacks without the component.

@@ -1,7 +1,9 @@
 /*
  * Places a 3D effigy whose block entity stores the model name taken from the placing item's
- * EFFIGY_NAME component. Each getShape call reads the outline from that entity. A model that uses
- * only one vertical half gets that half-block box, and anything else gets the full cube.
+ * EFFIGY_NAME component. Using an item that carries the component on a placed effigy, without
+ * sneaking, replaces the stored name. Each getShape call reads the outline from that entity. A
+ * model that uses only one vertical half gets that half-block box, and anything else gets the
+ * full cube.
  */
 package com.telvozo.block;
 
@@ -10,7 +12,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Effigie 3D posée : son entité mémorise le nom du modèle, reçu de l'item à la pose, et la forme
- * suit les moitiés que ce modèle occupe.
+ * Effigie 3D posée : son entité mémorise le nom du modèle, reçu de l'item à la pose ou d'un item
+ * nommé utilisé dessus, et la forme suit les moitiés que ce modèle occupe.
  */
 public class EffigyBlock extends BaseEntityBlock {
     public static final MapCodec<EffigyBlock> CODEC = simpleCodec(EffigyBlock::new);
@@ -55,12 +61,37 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        String name = stack.get(TelvoZoModDataComponents.EFFIGY_NAME.get());
         // A stack without the component, or a missing entity, leaves the entity's model name
         // untouched.
+        applyModelName(level, pos, stack);
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // A named item used on a placed effigy swaps its model instead of placing a block next
+        // to it. Sneaking skips this method, so the item can still be placed against the effigy.
+        if (!applyModelName(level, pos, stack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            // The block state stays the same, so other clients only learn of the new model, and
+            // of the new outline, through this explicit update.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Gives the stack's EFFIGY_NAME to the effigy at pos. Returns false, changing nothing, when
+     * the stack carries no name or no EffigyBlockEntity stands there.
+     */
+    private static boolean applyModelName(Level level, BlockPos pos, ItemStack stack) {
+        String name = stack.get(TelvoZoModDataComponents.EFFIGY_NAME.get());
         if (name != null && level.getBlockEntity(pos) instanceof EffigyBlockEntity effigy) {
             effigy.setModelName(name);
+            return true;
         }
+        return false;
     }
 
     /** Lower half alone, upper half alone, or the full block when both or neither are used. */
